When a when item is already selected, the select-when screen highlights the day, week, weekend or month block that holds it. The highlight covers the whole swipeable block, so after a swipe to a different page, that page looks selected too. A user who picked next week and swipes back to this week cannot tell which one is set. The highlight should appear only while the block shows the selected page, and return when the user swipes back to it. If no page can be matched to the item, the block should stay highlighted as it is today.

In `maybeHighlightTimeBlock`, each of the day, week, weekend and month branches assigns `highlightedBackground` to the `background` of its ViewPager. It then asks `resolveViewPagerPage` for a page and moves the pager there if the index is valid. The background belongs to the pager and not to any page inside it, and nothing in these branches reacts to a later swipe. The highlight therefore means "the selection is somewhere in this block", while a user reads it as "this page is the selection".

Take a week item for which `resolveViewPagerPage` returns 1, in a pager with three pages. Today the week pager gets the highlight and scrolls to page 1, which looks right. After a swipe to page 0 the background is still `highlightedBackground`, so page 0 looks just as selected as page 1 did. With the new behaviour, page 0 shows the pager's normal background, and a swipe back to page 1 brings the highlight back.

The information I need is already there: the branch knows the selected page, and the pager can report page changes. I want one helper, `highlightSelectedPage`, that takes the pager, the page and the drawable, and registers a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` picks the highlight or the normal background by comparing the position with the selected page. All four branches need the same rule, so a shared helper is better than four listeners.

The other option is to put the highlight on the page views themselves, since the pager adapter creates them. I decide against it because pages can exist before the highlight is worked out on resume, so the adapter would need a way to refresh pages it has already built. A page's root view may also have a background of its own, which I would have to check. Keeping the highlight on the pager leaves the look of the selected page as it is now and only changes when it shows.

The normal background must not be assumed to be null, because the layout may give the pager one. The helper therefore reads `viewPager.background` before it changes anything and puts that value back on the pages that are not selected. This has a trap: highlighting is worked out again on every resume, and by then the pager may already carry the highlight. A plain second read would take the highlight for the normal background, and every page would look selected again. Each resume would also add one more listener.

To avoid both problems I keep a small function in `clearPageHighlight`, which starts out doing nothing. Each run of the helper calls it first, then replaces it with one that removes the new listener and restores the background. It holds on to the pager it was made for, so it also works if the fragment's view is created again and the binding has new pagers. In that case it only touches the old pager, and the new one starts from its own background.

The order of calls matters too. The listener only hears about changes that happen after it is registered, and `setCurrentItem` reports nothing if the pager is already on the requested page. So the helper applies the state for `viewPager.currentItem` itself. If the item belongs to page 0 and the pager opens on page 0, the highlight appears at once. If the item belongs to page 1 and the pager is still on page 0, the helper first leaves the normal background, and the `setCurrentItem` call that follows triggers the listener and turns the highlight on.

That is why `page` now has to be known before the highlight is applied, so in each branch the `resolveViewPagerPage` call moves ahead of it. The bounds check and the scroll that follow stay as they are. The result of -1 needs care, since the present code skips the scroll for it but still highlights the pager. A plain comparison would never match -1, and the highlight would vanish. The helper uses the same bounds as the branches, and when the page falls outside them it keeps the whole pager highlighted on every page.

The before, after and free-form between blocks are not pagers, so they need nothing here. `CaptureActivity`, `EditIdeaActivity` and `EventDetailsActivity` create the fragment through `newInstance()`, which does not change. The rest is two imports, `Drawable` and `ViewPager`, from the platform and from the support library that the file already uses.

A test should open the screen with an item on page 1, check that the highlight is there, move to page 0, check that the original background is back, and return to page 1. It should repeat this after a pause and resume on page 0, where the pager must go back to page 1 and page 0 must still lose the highlight afterwards. A last case should use an item with no matching page and expect the highlight on every page.

@@ -5,9 +5,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -98,6 +100,12 @@
      * The reset menu item in the toolbar.
      */
     private var resetButton: MenuItem? = null
+
+    /**
+     * Undoes the highlight of the last highlighted view pager. Does nothing until a view pager
+     * has been highlighted.
+     */
+    private var clearPageHighlight: () -> Unit = {}
 
     /**
      * A reference to the instance of the view model.
@@ -644,10 +652,10 @@
                     when (roughTimeRange) {
                         RoughTimeRange.DAY -> {
                             // Highlight the between today block
-                            binding.todayBlockViewPager.background = highlightedBackground
+                            val page = resolveViewPagerPage(item)
+                            highlightSelectedPage(binding.todayBlockViewPager, page, highlightedBackground)
 
                             // Maybe adjust the view pager position based on the day of week
-                            val page = resolveViewPagerPage(item)
                             // The page is only applied if it is a valid index for this adapter.
                             // That guards the -1 returned by resolveViewPagerPage.
                             val size = binding.todayBlockViewPager.adapter.count
@@ -657,10 +665,10 @@
                         }
                         RoughTimeRange.WEEK -> {
                             // Highlight the between week block
-                            binding.weekBlockViewPager.background = highlightedBackground
+                            val page = resolveViewPagerPage(item)
+                            highlightSelectedPage(binding.weekBlockViewPager, page, highlightedBackground)
 
                             // Maybe adjust the view pager position based on the week
-                            val page = resolveViewPagerPage(item)
                             val size = binding.weekBlockViewPager.adapter.count
                             if (page >= 0 && page < size) {
                                 binding.weekBlockViewPager.setCurrentItem(page, true)
@@ -668,10 +676,10 @@
                         }
                         RoughTimeRange.WEEKEND -> {
                             // Highlight the between weekend block
-                            binding.weekendBlockViewPager.background = highlightedBackground
+                            val page = resolveViewPagerPage(item)
+                            highlightSelectedPage(binding.weekendBlockViewPager, page, highlightedBackground)
 
                             // Maybe adjust the view pager position based on the weekend
-                            val page = resolveViewPagerPage(item)
                             val size = binding.weekendBlockViewPager.adapter.count
                             if (page >= 0 && page < size) {
                                 binding.weekendBlockViewPager.setCurrentItem(page, true)
@@ -679,10 +687,10 @@
                         }
                         RoughTimeRange.MONTH -> {
                             // Highlight the between month block
-                            binding.monthBlockViewPager.background = highlightedBackground
+                            val page = resolveViewPagerPage(item)
+                            highlightSelectedPage(binding.monthBlockViewPager, page, highlightedBackground)
 
                             // Maybe adjust the view pager position based on the month
-                            val page = resolveViewPagerPage(item)
                             val size = binding.monthBlockViewPager.adapter.count
                             if (page >= 0 && page < size) {
                                 binding.monthBlockViewPager.setCurrentItem(page, true)
@@ -702,6 +710,37 @@
         } catch (t: Throwable) {
             Timber.e(t, "[SELECT_WHEN] Error highlighting a time block");
         }
+    }
+
+    /**
+     * Highlight a view pager only while it shows the page of the selected when item. Its other
+     * pages keep the normal background.
+     */
+    private fun highlightSelectedPage(
+            viewPager: ViewPager,
+            selectedPage: Int,
+            highlightedBackground: Drawable?) {
+        // This runs on every resume, so undo the previous highlight first. Otherwise it would be
+        // read back below as the normal background.
+        clearPageHighlight()
+
+        val normalBackground = viewPager.background
+        val hasSelectedPage = selectedPage >= 0 && selectedPage < viewPager.adapter.count
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Without a page for the when item, the whole view pager stays highlighted.
+                val isHighlighted = !hasSelectedPage || position == selectedPage
+                viewPager.background = if (isHighlighted) highlightedBackground else normalBackground
+            }
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+        clearPageHighlight = {
+            viewPager.removeOnPageChangeListener(pageListener)
+            viewPager.background = normalBackground
+        }
+
+        // The listener only hears about later changes, so apply the current page here.
+        pageListener.onPageSelected(viewPager.currentItem)
     }
 
     /**
